The marathon list loses track of its pages. It keeps asking for further pages after the last one has arrived. If a pull to refresh fails after several pages are loaded, the next load-more puts the first page at the bottom again. A refresh requested by a row while another load is running can leave a whole page missing. Please make paging dependable: stop at the end of the list, carry on from the right page after a failure, show each marathon once, and let the latest refresh win over any load already running.

The whole paging state today is one integer, mPageNo. A refresh sets it to 1 inside loadData, before the request goes out, and refreshData increments it after every successful answer, whichever kind it was. That works only if loads never overlap, refreshes never fail and the list never ends. All three assumptions can break, and each break shows up as wrong rows or wasted requests.

The end of the list is the simplest case. onBGARefreshLayoutBeginLoadingMore always calls loadData(false) and returns true, and nothing looks at how many marathons came back. Take 23 marathons at the requested size of 10. Pages 1, 2 and 3 bring 10, 10 and 3 rows, and mPageNo then stands at 4. The next load-more asks for page 4, and if that answer is an empty list, refreshData still increments, so the one after asks for page 5. Under the new lines the third answer has 3 rows, fewer than 10, so mHasMore becomes false and the next load-more is refused without a request, with false going back to the refresh layout.

The failed refresh is worse, because it damages what is on screen. Suppose pages 1 and 2 are loaded, so 20 rows are shown and mPageNo is 3. The user refreshes, mPageNo drops to 1, and the request fails. refreshDataFailed does not put the number back, and the old 20 rows stay. The next load-more asks for page 1 and addAll puts those ten marathons at the bottom. With the new lines the first page is only something a refresh asks for; the remembered next page remains 3 until an answer is accepted, so the load-more after the failure asks for page 3.

Overlap is the third case. The REFRESH_DATA branch of handleMessage calls loadData(true) directly. The list adapter sets that message code, so the request does not pass through the refresh layout, and whatever protection the layout gives against simultaneous gestures does not apply. Say page 3 is on its way when the message arrives. mPageNo becomes 1 and a second request leaves. If page 3 answers first, it is appended and mPageNo becomes 2; then the refresh answers, replaces the rows and makes it 3. The list now holds page 1 and the next load-more fetches page 3, so page 2 is never shown. In the other order, page 3 is appended straight after page 1. Two overlapping refreshes also skip page 2, simply because the increment runs twice.

I want one rule that covers all of these: at most one load runs, and a refresh asked for meanwhile is remembered. When the running load reports back, its answer is dropped if a refresh is waiting, and that refresh starts. Dropping matters for a running refresh as well as for a load-more. A row that asks for a refresh has probably just changed something, so a first page requested before that moment may already be out of date. Ignoring the second request would be less code but could leave that stale page on screen.

The alternative I considered is numbering requests and ignoring answers with an old number. The callback carries only the marathons and isRefresh, so there is nowhere for a number to travel without changing the controller and its view interface. Running loads one after another gets the same guarantee from what the callback already tells me. The cost is that a waiting refresh starts a little later, and that a good answer is thrown away if the refresh replacing it then fails; in that case the old rows stay and the failure message appears.

The state belongs together, so I move it into a small nested class, PagingState, with the next page, the has-more flag, the loading flag and the waiting flag. begin decides whether a load may start, finish closes it and says whether a refresh was waiting, and advance records an accepted answer. Keeping the four values as loose fields in the activity would also work, but the transitions would then be spread over three methods, which is how the present reset and increment came to disagree.

The next page is now set from the answer, not from a counter that anything can bump. After an accepted refresh it is 2 whatever it was before; after an accepted load-more it is one higher. It starts at 1, and mHasMore starts true, so if the very first load fails, a load-more still asks for page 1 just as it does now.

Marathons can still repeat with perfect bookkeeping, because the server list can shift. If one new marathon is published at the top after page 1 is loaded, the old tenth row moves to the first place of page 2 and comes back again. appendMarathons therefore collects the ids already shown and adds only rows whose id is new. I hold the ids in a Set of Object, so the code does not depend on whether getId gives a number or a string. Whether more pages exist is judged on the number of rows received, not the number added, so a full page containing repeats does not end the list early.

There is a choice in what counts as the end. Waiting for an empty page is the most cautious reading, but it always costs one extra request, while a page shorter than the size asked for already says the same thing. When the total is an exact multiple of ten, an empty page still closes the list. The assumption is that the server honours pageSize; that should be checked against the service, since a lower cap there would stop the list after page 1. A null list on a load-more counts as zero rows, where addAll would throw at present.

The indicators need some care. endRefeshLayout stops both of them, which is right for an accepted answer but wrong for a dropped one: if the user has pulled to refresh while a row's refresh was running, the header should keep spinning until the waiting refresh is done. So the load-more half becomes its own method, and a dropped answer stops only that. A dropped failure shows no message either, since the refresh that follows reports its own result.

The boolean handed back to the layout also becomes honest. loadData returns false when the load is refused, and otherwise whether a load is still running after the controller call. The second part covers a controller that reports a failure immediately, inside the call, where returning true could leave the footer showing with nothing to stop it. The rule of one load at a time does rest on the controller reporting every load exactly once, success or failure. That is probably how it behaves, but it still has to be checked, because a silent exit would block later loads.

Nothing that other screens use changes. FindFragment and MineFragment only start this activity by its class, and MarathonListAdapter reads REFRESH_DATA, which keeps its name. The request still sends accountId, pageNo, pageSize and, in enrolled mode, already, with 10 as the page size. An accepted refresh still replaces the rows with the first page, and an accepted failure still updates the empty tip, stops the indicators and shows its message.

Tests should pin the transitions, and PagingState is visible within the package for that reason. After answers of 10, 10 and 3 rows, begin(false) must be refused, and an accepted refresh of 10 must allow it again with page 2 next. After a refresh that begins and finishes without advance, the next page must still be 3. A begin(true) during a running load must return false and make finish return true exactly once. On the activity itself, I would check that a page repeating one shown id adds nine rows, and that a load-more answer arriving while a refresh waits leaves the rows alone and leads to a request for page 1.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of marathons, or only enrolled ones when the "data" extra is
  * 1. onCreate binds the views, reads the mode, and lets initLayout create the controller and
  * adapter. beginRefreshing then starts the first load through the refresh delegate. The controller
- * reports back through refreshData or refreshDataFailed, which update the adapter, page number and
- * empty tip, and stop the indicators. Tapping a row opens a detail screen chosen by the marathon's
- * enrolled flag.
+ * reports back through refreshData or refreshDataFailed, which update the adapter, paging state and
+ * empty tip, and stop the indicators. Only one load runs at a time: a refresh asked for meanwhile
+ * waits for the running load, whose answer is then dropped. Tapping a row opens a detail screen
+ * chosen by the marathon's enrolled flag.
  */
 package com.cyveren.running.find.marathonline.marathonlist.activity;
 
@@ -40,7 +41,9 @@
 import com.cyveren.running.find.marathonline.mymatchdetail.activity.MyMatchDetailActivity;
 import com.loopj.android.http.RequestParams;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 马拉松赛事界面
@@ -69,10 +72,10 @@
     
     private int mType = MARATHON_LIST;
     /**
-     * Holds the next page to request. It is reset to 1 on refresh and advanced only after a
-     * successful load, so a failed load-more asks for the same page again.
-     */
-    private int mPageNo;
+     * Knows the next page to request and the load under way. It moves on only after an accepted
+     * answer, so a failed refresh or load-more leaves the next page as it was.
+     */
+    private final PagingState mPaging = new PagingState();
     private MarathonListAdapter mAdapter;
     private MarathonListController mController;
     
@@ -96,33 +99,55 @@
     }
     
     /**
-     * Builds a request for 10 items of page mPageNo for the current user. The "already" filter is
-     * added only in enrolled-list mode. isRefresh is passed to the controller along with the
-     * params.
-     */
-    private void loadData(boolean isRefresh) {
-        if (isRefresh) {
-            mPageNo = 1;
+     * Requests the first page on a refresh and the next page otherwise, for the current user. The
+     * "already" filter is added only in enrolled-list mode. Returns false when the load may not
+     * start now, or when the controller has already reported back before this method ends.
+     */
+    private boolean loadData(boolean isRefresh) {
+        if (!mPaging.begin(isRefresh)) {
+            return false;
         }
         
         RequestParams params = new RequestParams();
         params.put("accountId", UserManager.getCurrentUser().getId());
-        params.put("pageNo", mPageNo);
-        params.put("pageSize", 10);
+        params.put("pageNo", mPaging.pageFor(isRefresh));
+        params.put("pageSize", PagingState.PAGE_SIZE);
         if (mType == HAVE_ENROLLED_LIST) {
             params.put("already", HAVE_ENROLLED);
         }
         
         mController.loadMarathonList(params, isRefresh);
-    }
-    
-    /**
-     * endLoadingMore runs only while a load-more is active, but endRefreshing is always called.
-     */
-    private void endRefeshLayout() {
+        return mPaging.isLoading();
+    }
+    
+    /**
+     * Closes the running load and returns whether its answer is still wanted. If a refresh is
+     * waiting, the answer is out of date, so the refresh starts instead. Its own answer will stop
+     * the refresh animation, which therefore keeps running here.
+     */
+    private boolean finishLoad() {
+        if (!mPaging.finish()) {
+            return true;
+        }
+        endLoadingMoreIndicator();
+        loadData(true);
+        return false;
+    }
+    
+    /**
+     * Stops the load-more indicator if it is active and leaves the refresh animation alone.
+     */
+    private void endLoadingMoreIndicator() {
         if (mRefreshLayout.isLoadingMore()) {
             mRefreshLayout.endLoadingMore();
         }
+    }
+    
+    /**
+     * Stops both indicators. endRefreshing is always called, even after a load-more.
+     */
+    private void endRefeshLayout() {
+        endLoadingMoreIndicator();
         
         mRefreshLayout.endRefreshing();
     }
@@ -131,6 +156,7 @@
     public boolean handleMessage(Message message) {
         switch (message.what) {
             case REFRESH_DATA:
+                // This does not pass through the refresh layout, so it can arrive during a load.
                 loadData(true);
                 break;
             default:
@@ -149,6 +175,23 @@
             mTipLayout.setVisibility(View.VISIBLE);
         } else {
             mTipLayout.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * Adds the marathons of a further page that are not in the list yet. Rows can repeat when the
+     * server list shifts between two page requests.
+     */
+    private void appendMarathons(List<MarathonBriefBean> page) {
+        List<MarathonBriefBean> shown = mAdapter.getMarathons();
+        Set<Object> shownIds = new HashSet<Object>();
+        for (MarathonBriefBean marathon : shown) {
+            shownIds.add(marathon.getId());
+        }
+        for (MarathonBriefBean marathon : page) {
+            if (shownIds.add(marathon.getId())) {
+                shown.add(marathon);
+            }
         }
     }
     
@@ -216,8 +259,8 @@
     
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        loadData(false);
-        return true;
+        // The layout shows its load-more indicator only when this returns true.
+        return loadData(false);
     }
     
     @Override
@@ -237,22 +280,87 @@
     
     @Override
     public void refreshData(List<MarathonBriefBean> marathons, boolean isRefresh) {
+        if (!finishLoad()) {
+            return;
+        }
+        
+        int received = marathons == null ? 0 : marathons.size();
         if (isRefresh) {
             mAdapter.setMarathons(marathons);
-        } else {
-            mAdapter.getMarathons().addAll(marathons);
-        }
+        } else if (received > 0) {
+            appendMarathons(marathons);
+        }
+        mPaging.advance(isRefresh, received);
         resetEmptyView();
         mAdapter.notifyDataSetChanged();
-        mPageNo++;
         endRefeshLayout();
     }
     
     @Override
     public void refreshDataFailed(String message) {
+        if (!finishLoad()) {
+            return;
+        }
+        
         resetEmptyView();
         endRefeshLayout();
         ToastUtils.getInstance().show(message);
     }
     
+    /**
+     * Paging state of the list. Every load goes through begin and finish, and advance follows only
+     * when its answer is accepted.
+     */
+    static class PagingState {
+        static final int FIRST_PAGE = 1;
+        static final int PAGE_SIZE = 10;
+        
+        private int mNextPage = FIRST_PAGE;
+        private boolean mHasMore = true;
+        private boolean mLoading;
+        private boolean mRefreshWaiting;
+        
+        /**
+         * Returns whether a load may start now. During another load a refresh is remembered and a
+         * load-more is refused. A load-more is also refused at the end of the list.
+         */
+        boolean begin(boolean isRefresh) {
+            if (mLoading) {
+                mRefreshWaiting |= isRefresh;
+                return false;
+            }
+            if (!isRefresh && !mHasMore) {
+                return false;
+            }
+            mLoading = true;
+            return true;
+        }
+        
+        boolean isLoading() {
+            return mLoading;
+        }
+        
+        int pageFor(boolean isRefresh) {
+            return isRefresh ? FIRST_PAGE : mNextPage;
+        }
+        
+        /**
+         * Ends the running load and returns whether a refresh was waiting for it.
+         */
+        boolean finish() {
+            boolean refreshWaiting = mRefreshWaiting;
+            mLoading = false;
+            mRefreshWaiting = false;
+            return refreshWaiting;
+        }
+        
+        /**
+         * Records an accepted answer. A page shorter than PAGE_SIZE is the last one.
+         */
+        void advance(boolean isRefresh, int received) {
+            mNextPage = pageFor(isRefresh) + 1;
+            mHasMore = received >= PAGE_SIZE;
+        }
+    }
+    
 }
